Sharing a photo to Facebook or Messenger only checks that the Facebook app is installed. If that app is present but cannot take a photo share, or the message target is chosen and Messenger is missing, the card is captured and the user most likely sees nothing happen. If Messenger is there but Facebook is not, the message dialog is never offered. Each target should open its own dialog whenever that dialog can really show a photo. Otherwise it should end in the system chooser, as it does today without the Facebook app, so a tap always leads somewhere.

The share routine makes one decision before doing anything else: it asks the package manager for com.facebook.katana and keeps the answer in installedFB. If the lookup succeeds it captures the card, lays the stamp over it and hands a photo to one of two SDK dialogs. If the lookup throws NameNotFoundException it goes to shareViaSystem, the generic chooser.

That one answer stands in for two different questions. typeShare is 1 for the feed dialog and 2 for the message dialog, and the message dialog belongs to Messenger, not to the Facebook app. Nothing in the check looks at typeShare, so the message target is judged by the wrong app in both directions.

The feed target has a gap too, though a narrower one. getApplicationInfo only says that the package is known to the system. A disabled app is still known, and so is one too old to accept a photo share. In both cases installedFB is true and ShareDialog.show is called with nothing useful behind it. The SDK probably reports that as an error result rather than an exception, and these lines do nothing visible with such a result.

Take a phone with Facebook installed but no Messenger, and typeShare equal to 2. Under the present lines installedFB becomes true, the capture and the stamp run, and MessageDialog.show is called for an app that does not exist there. The user most likely sees no dialog, no chooser and no toast. Under the new lines the message dialog says it cannot show photo content, and the chooser opens.

Now reverse it: Messenger installed, Facebook absent, typeShare again 2. Today the lookup throws, installedFB stays false and the chooser appears, although the message dialog would have worked. With the new check the Facebook package is never consulted for this target, so the message dialog opens with the stamped card. That is a change a user can notice, and it is the one the task wants.

The SDK already answers the right question. Both dialog classes have a static canShow that takes a content class, so I can ask about SharePhotoContent without having any content in hand. That is better than keeping my own list of package names and minimum versions, because the SDK knows which app versions accept photos and I would only be guessing.

For the message target, canShow is enough by itself. As far as I know that dialog has no browser route, so a positive answer means an app on the device can take the photo. I therefore do not add a second package lookup there; it would only repeat the SDK's check, and could get it wrong for a variant of the app I did not think of.

For the feed target I keep the com.facebook.katana lookup and put canShow after it. The SDK can probably show a photo share in a web dialog when a user session is active, so canShow alone might say yes on a phone without the Facebook app. Such a phone gets the chooser today, and nobody asked for a browser page in its place. Requiring both conditions leaves that case as it is and only catches the installed app that cannot do the job.

I also considered leaving the check alone and reacting after the fact, by registering a callback on the dialog and opening the chooser on an error. The dialogs are constructed with the activity, so their results probably go back there and not to this fragment. Making that dependable would mean changing how the dialogs are built and how results travel. Deciding up front is smaller and needs no round trip through another screen.

Where the decision sits matters as well. The capture call takes a path on external storage, and a full card bitmap plus the stamp is not cheap. Asking first means a target that cannot open costs none of that. The chooser branch makes its own capture from the view's width and height, so it needs nothing from the skipped work. Its picture goes through the chooser's own capture and not through the stamp overlay, just as it does today when the Facebook app is missing.

The bare 1 and 2 would now be read in three places: where a click records the target, where the check branches, and where the dialog is picked. I give them names, with the same values, so the check and the later choice cannot drift apart unnoticed. The field still starts at -1. For that value the check answers false, which leads to the chooser instead of to a capture with no dialog; since the cases that call into sharing set the target first, I do not expect it to be reached, but the field's comment has to say what would happen.

The behaviour after a positive answer stays put. The feed dialog is still shown in automatic mode, the message dialog still gets the same content, and a null bitmap still ends in the existing toast. The only case where a positive answer could still end in silence is an app being removed or disabled between the check and the call, which I accept. Two comments also need mending, the class summary and the one above the fallback, because both say the chooser is for a missing app only.

From outside, nothing has to be adapted. The detail dialog creates this one and passes the activity and model through setData, whose signature is not involved. An existing test clicks btn_more, which has its own case in onClick and probably never comes near this check. No new import is needed either, since PackageManager, SharePhotoContent and both dialog classes are already in use here.

A test should pin down the routing by target. With the Facebook package registered but no component able to take a photo, the feed target should start a chooser. With Facebook registered and Messenger absent, the message target should do the same, which is the case that fails today. With neither app, both targets should still reach the chooser. The positive cases are harder, because the SDK probably verifies the app it talks to; I would check by hand on a device that the feed dialog still opens with a current Facebook app, and that the message dialog opens with Messenger alone. I still have to check where the btn_messenger button is attached before relying on a click for the message cases.

@@ -4,8 +4,9 @@
  * onCreateView dismisses at once if no model was set, otherwise bindView sizes and loads the card
  * and setListen wires the buttons. A click records typeShare and routes to one of several paths:
  * the Facebook path renders the card to a bitmap with a stamp overlay and opens an SDK share or
- * message dialog, falling back to a system chooser when the app is absent. The other paths save a
- * screenshot under external storage and send it through an ACTION_SEND chooser.
+ * message dialog, falling back to a system chooser when the dialog of the chosen target cannot
+ * open with a photo on this device, be it that the app is absent, disabled or too old. The other
+ * paths save a screenshot under external storage and send it through an ACTION_SEND chooser.
  */
 package com.norrolin.lichviet.homeview.photoreportage.view;
 
@@ -87,10 +88,24 @@
     int timeAnimation = 300;
 
     /**
-     * Chosen share target: 1 for the feed dialog, 2 for the message dialog, and -1 until a button
-     * sets it; shareImageViaFacebook shows nothing when the value is neither 1 nor 2.
-     */
-    private int typeShare = -1;
+     * Share targets that onClick records in typeShare. Each one has its own SDK dialog, and each
+     * dialog depends on a different app.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_FEED = 1;
+    private static final int SHARE_MESSAGE = 2;
+
+    /**
+     * Package of the app that has to be installed before the feed dialog is tried.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+
+    /**
+     * Chosen share target: SHARE_FEED for the feed dialog, SHARE_MESSAGE for the message dialog,
+     * and SHARE_NONE until a button sets it; shareImageViaFacebook goes to the system chooser when
+     * the value names no dialog.
+     */
+    private int typeShare = SHARE_NONE;
 
     @Nullable
     @Override
@@ -220,11 +235,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_messenger:
-                typeShare = 2;
+                typeShare = SHARE_MESSAGE;
                 onClickBtnMessenger();
                 break;
             case R.id.btn_facebook:
-                typeShare = 1;
+                typeShare = SHARE_FEED;
                 onClickBtnFacebook();
                 break;
             case R.id.btn_more:
@@ -353,19 +368,15 @@
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fab_open));
     }
 
+    /**
+     * Shares the card through the SDK dialog of the chosen target, or through the system chooser
+     * when that dialog cannot open, so that a tap never ends without a visible result.
+     */
     private void shareImageViaFacebook() {
         if (activity != null) {
-            // Check whether the Facebook app is installed
-            boolean installedFB = false;
-            // getApplicationInfo throws NameNotFoundException when the package is absent, which
-            // leaves installedFB false.
-            try {
-                activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                installedFB = true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            if (installedFB) {
+            // Decided before the capture: a target that cannot open needs neither the bitmap nor
+            // the stamp, because the chooser makes its own capture.
+            if (canOpenShareDialog()) {
                 String path = Environment.getExternalStorageDirectory() + "/anh_danh_ngon";
                 Bitmap bitmap = com.norrolin.lichviet.khamphaold.util.Utils.takeScreenShot(roundedImageView, path);
 
@@ -387,10 +398,10 @@
                             .build();
                     // The same photo content goes either to the feed share dialog in automatic
                     // mode or to the message dialog, chosen by the typeShare set in onClick.
-                    if (typeShare == 1) {
+                    if (typeShare == SHARE_FEED) {
                         ShareDialog shareDialog = new ShareDialog(activity);
                         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                    } else if (typeShare == 2) {
+                    } else if (typeShare == SHARE_MESSAGE) {
                         MessageDialog messengerDialog = new MessageDialog(activity);
                         messengerDialog.show(content);
                     }
@@ -398,13 +409,43 @@
                     Toast.makeText(activity, "Đã có lỗi xảy ra", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Without the app installed, both Facebook targets fall back to a generic system
-                // chooser that captures the card with the logo.
+                // When the dialog of the chosen target cannot open, both Facebook targets fall
+                // back to a generic system chooser that captures the card with the logo.
                 shareViaSystem(activity, roundedImageView, roundedImageView.getWidth(), roundedImageView
                         .getHeight(), true);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the dialog of the chosen target can open with a photo on this device. An
+     * installed app is not enough for that: it can be disabled, or too old to accept photos.
+     */
+    private boolean canOpenShareDialog() {
+        switch (typeShare) {
+            case SHARE_FEED:
+                // The package is checked as well because the SDK may offer a web dialog without
+                // the app, and the system chooser is preferred in that case.
+                return isAppInstalled(PACKAGE_FACEBOOK)
+                        && ShareDialog.canShow(SharePhotoContent.class);
+            case SHARE_MESSAGE:
+                // The message dialog does not depend on the Facebook app, so only the SDK is
+                // asked here.
+                return MessageDialog.canShow(SharePhotoContent.class);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        // getApplicationInfo throws NameNotFoundException when the package is absent.
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void shareViaSystem(Context context, final View view, int w, int h, boolean isShowLogo) {
